When a click-speed round earns experience but saving that experience fails, the player never sees the round result, and the log line may say nothing more than "null". The result should still appear in that case. It should report zero experience, because none was confirmed as saved, and the player should get a brief notice that the save failed. If the result itself cannot be prepared, the player should be told that too. Logged errors should say which step failed and with what exception. Closing the dialog mid-save should not be logged as a failure.

The last step of a round runs in a coroutine on the fragment's lifecycleScope. It builds activityName, calls ExperienceManager.addExperience when experienceValue is above zero, and then posts a GameResultRunnable with a 500 ms delay. All of this sits under a single catch for Exception. If addExperience throws, control jumps past handler.postDelayed straight to that catch, which only prints a line. The round has been played and its rate is known, but the result is never posted.

The cause is that one handler covers two steps of different importance. Saving experience is a side effect of finishing the round, whereas showing the result is what the player is waiting for. I want a failed save to cost only the experience, so addExperience needs its own try inside the branch that awards it. The icon lookup goes in there as well, since it only serves that call. Moving the postDelayed call ahead of the save would also keep the result, but it would then announce experience before anyone knows whether it was stored.

For the same reason, the result cannot simply keep using experienceValue, which says what the round deserves and not what was saved. I introduce earnedExperience, which starts at 0 and takes experienceValue only after addExperience returns. Both the amount and the boolean passed to GameResultRunnable come from it. When the save succeeds, or when the round earns nothing, those two arguments are the same as today.

Take a round of 73 clicks that deserves 1 experience, where addExperience throws an IllegalStateException without a message. Today the output is "保存活动记录失败: null" and no result is posted. With the new code the log names the experience save, the amount 1, the activity text with "CPS: 7.30" and the exception class. A toast tells the player that the experience was not saved, and GameResultRunnable is posted with 0 and false. If the same round saves normally, it is still posted with 1 and true.

Cancellation needs separate care. If the fragment goes away while addExperience is suspended, a CancellationException arrives, and the present catch reports it as a failed save. A naive inner catch would make this worse, because it would swallow the cancellation and go on to post a result for a fragment that is being destroyed. Both try blocks therefore rethrow CancellationException before they handle Exception. One consequence is that a coroutine timeout inside addExperience, if it uses one, would also count as cancellation; I think that is unlikely, but it is worth a look.

The outer catch stays for whatever else can go wrong, such as reading the best rate or posting the runnable. Its old text blames saving the activity record, which would be misleading once the save has its own handler, so the new text speaks of processing the round's result. It prints the exception itself instead of e.message, so a missing message still leaves the class name. In this case there is no result to show, so the player gets a toast saying so. Showing toasts here should be safe, because lifecycleScope runs on the main dispatcher by default.

Two things outside this code still have to be checked. GameResultRunnable probably words a false flag as a round below the average, which would be slightly off after a failed save; the toast is there to give the real reason. The new handling also only helps if addExperience lets its failures reach the caller. The fragment and DialogClickListener2 both create the task as CountdownTask with the fragment as its only argument, and that constructor does not change.

A test should make addExperience throw and check that a result is still posted, with 0 and false, after the same 500 ms. A second case should cancel the scope during the save and check that neither a result nor a failure line appears. A third should confirm that a successful save still posts the full amount with true. The header comment gains a sentence about the failed save, since it describes this sequence.

@@ -4,17 +4,21 @@
  * zero. Closing the round takes the final rate as clicks over 10 seconds, updates the status and
  * the click area, saves the history, the best and today's best into click_speed_records, and then
  * refreshes the shown records. A coroutine on the fragment's lifecycleScope then adds agility
- * experience through ExperienceManager and posts a GameResultRunnable half a second later.
+ * experience through ExperienceManager and posts a GameResultRunnable half a second later. If the
+ * experience cannot be saved, the player is told so and the result is still posted, with zero
+ * experience.
  */
 package com.obvetro.grownup.ui.games
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obvetro.grownup.data.model.AttributeType
 import com.obvetro.grownup.utils.ClickSpeedRecordManager
 import com.obvetro.grownup.utils.ExperienceManager
 import com.obvetro.grownup.utils.ToolIconMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CountdownTask(private val fragment: ClickSpeedGameDialogFragment) : Runnable {
@@ -100,19 +104,34 @@
                             val speed = ClickSpeedRecordManager.getBestCps(ctx)
                             val activityName = "手速点击挑战，CPS: ${String.format("%.2f", cps)}，总点击${clickCount}次"
 
+                            // Set only after the save returns, so a failed save leaves it at 0.
+                            var earnedExperience = 0
                             if (experienceValue > 0) {
-                                val iconResId = ToolIconMapper.getToolIcon(activityName)
-                                ExperienceManager.addExperience(
-                                    ctx, AttributeType.AGILITY, activityName, experienceValue, iconResId)
+                                try {
+                                    val iconResId = ToolIconMapper.getToolIcon(activityName)
+                                    ExperienceManager.addExperience(
+                                        ctx, AttributeType.AGILITY, activityName, experienceValue, iconResId)
+                                    earnedExperience = experienceValue
+                                } catch (e: CancellationException) {
+                                    // The fragment is going away, so no result may be posted.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The round itself is valid, so its result is still shown.
+                                    println("手速点击：保存经验值失败，经验值${experienceValue}，$activityName: $e")
+                                    Toast.makeText(ctx, "经验值保存失败，本次成绩仍会显示", Toast.LENGTH_SHORT).show()
+                                }
                             } else {
                                 println("手速点击完成，但未达到平均水平，不给予经验值")
                             }
 
-                            // The flag passed here is true only when experience was earned, and
+                            // The flag passed here is true only when experience was saved, and
                             // speed comes from a second getBestCps read.
-                            handler.postDelayed(GameResultRunnable(this@apply, cps, experienceValue, experienceValue != 0, speed, 0), 500)
+                            handler.postDelayed(GameResultRunnable(this@apply, cps, earnedExperience, earnedExperience != 0, speed, 0), 500)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            println("保存活动记录失败: ${e.message}")
+                            println("手速点击：处理本局结果失败: $e")
+                            Toast.makeText(ctx, "本局结果无法显示", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
